When a user taps a breadcrumb or sub-organisation and that level fails to load, the screen gives up the level it was showing. The error view appears, and its retry only requests the failing level again. If a load succeeds with a null structure, the loading view never goes away.

A failed move should leave the user on the level they came from, with its list visible again and a short message saying what went wrong. A first load or a reload that brings nothing should end in the error view with retry. Nobody should be left stuck after one bad response.

The root of the problem is that `orgCode` does two jobs. It is meant to be the level currently shown, but the breadcrumb click and the list click both overwrite it before the new level has arrived. From that moment until a success it names a level that has only been asked for, and if the request fails, nothing remembers the level the user came from.

The failure branch makes this visible. It calls `showErr` with a callback that runs `loadData(false)`, and `loadData` sends whatever `orgCode` holds. After a failed move that is the failing level, so retry can only ask for the same thing again. The title and the list are not touched by a failure, so the data for the previous level is still there, but the error state probably hides the list behind it.

The null payload is a separate gap with a similar effect. `onLoading` switches the state view to loading, and `onSuccess` returns at once when the structure is null, before it reaches `showSuccess`. Neither the content nor the error state is then set, so the loading view stays up with no retry. A response without a structure gives the user nothing to look at, so it should end the same way as a failed load.

I want to separate the two meanings. `orgCode` becomes the level that was last drawn, or the argument until something has been drawn. A second field, `requestedOrgCode`, holds the level most recently asked for. A non-null success copies `requestedOrgCode` into `orgCode`, and a failure leaves `orgCode` alone. Comparing the two fields then tells me which kind of load has failed: if they differ it was a move, and if they are equal it was a first load or a reload.

The obvious alternative is to save the old code on each click and write it back on failure. That goes wrong with two quick taps. If the first request fails while the second is still running, `orgCode` is rewound, and the later success draws the second level under the wrong code. With a separate requested field, a failure changes neither field, so that later success still records the second level. I also prefer the comparison to a boolean for pending moves, because a flag has to be cleared on every path.

Take a user on level "A1" who taps the breadcrumb for "A0", and suppose the request fails. Under the present lines `orgCode` becomes "A0", the error view appears, and retry sends "A0" again. Under the new lines `orgCode` stays "A1" and `requestedOrgCode` is "A0". The two differ, so the content state comes back and a toast says that the level could not be loaded. A later `loadData` call sends "A1", which matches the title and the list.

Now take a first load with the argument "A1" that succeeds with a null structure. Today the loading view simply stays. With the new lines both fields are "A1", so the error view appears, and its retry requests "A1" once more. If the null arrives after a move from "A1" to "A0" instead, the user stays on "A1" and the toast says that the level has no data to show. That wording is better than claiming a loading error, because trying again may not help.

Null needs care as a value here. `orgCode` is nullable, and `loadStruct` receives an empty string when it is null, so a null code is a request the screen already makes. I therefore cannot use null to mean that nothing has been requested. Plain equality copes with this: a first load without an argument compares null with null and counts as a first load, while a move away from such a level to "A0" counts as a move. The conversion to an empty string stays as it is.

`requestedOrgCode` also has to be set in `initData`, next to `orgCode`. The view model may already hold a structure when the subscription starts, so a success could arrive before `loadData` has run. Without that assignment the success branch would copy null over the argument, and the next reload would ask for the wrong level.

`loadData` itself should keep meaning a reload of the level on screen, because the base class probably calls it as well as the retry callback. It therefore sends `orgCode` and makes that the requested level, which also forgets an earlier failed move. The two click handlers go through a small `openLevel` function that requests the new code instead. It still calls `super.loadData(false)`, because both clicks reach the base implementation with `false` today and I do not want to drop whatever it does.

Some overlap between requests remains. If a first tap succeeds while a second is pending, the first structure is drawn and recorded under the second code until the second result arrives. Should the second one then fail, the fields are equal, so the error view appears with a retry for the second level, which is how a failure ends today. Likewise, a reload triggered while a move is pending asks for the old level again. Ruling these out would require results that carry their own org code, which is more than this problem justifies.

For the message I use `ToastUtils`, which belongs to the same utility library as `SpanUtils` and `ColorUtils`. The error view is the wrong place for it, since the point is to leave the list usable. The parameter is a `CharSequence`, so the call resolves to the plain text overload and not the one that takes a format string. The comments that describe clicks overwriting `orgCode` become false, so they have to be rewritten too.

A test should pin down four outcomes: a failed first load shows the error state and retries the argument, a failed move restores the content state and leaves `orgCode` unchanged, a null structure ends the loading state in both situations, and a successful move makes the next `loadData` send the new code. I would add the case of two taps where the first fails and the second succeeds, since that is what the separate field protects. It also has to be checked whether `onEach` delivers the last state again when the fragment returns to the foreground, because a failed move would then repeat its toast.

@@ -1,9 +1,10 @@
 /*
  * Shows one level of an organisation tree: it reads an org code from the fragment arguments, asks
  * ContactViewModel to load that level's structure, and draws the result as a breadcrumb title
- * above a list of the level's manager and sub-organisations. Moving to another level only changes
- * orgCode and calls loadData again, so the one subscription set up in initData redraws the screen
- * each time. Tapping a person opens the contact info route instead.
+ * above a list of the level's manager and sub-organisations. Moving to another level only requests
+ * that level's structure, so the one subscription set up in initData redraws the screen each time.
+ * orgCode follows once the structure has arrived; if it does not arrive, the screen stays on the
+ * level it was showing. Tapping a person opens the contact info route instead.
  */
 package com.selbelia.hrplus.contact.ui
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SpanUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.selbelia.hrplus.common.base.BaseFragment
 import com.selbelia.hrplus.common.base.onFail
@@ -42,27 +44,71 @@
     private lateinit var adapter: ContactLevelAdapter
 
     /**
-     * The level currently shown; breadcrumb and list clicks overwrite it before reloading.
+     * The level last drawn, or the fragment argument until a level has been drawn. Only a
+     * successful load changes it, so it is the level to stay on when a move fails.
      */
     private var orgCode: String? = null
+
+    /**
+     * The level asked for most recently. It differs from orgCode while a breadcrumb or list click
+     * is being loaded, and after such a load has failed.
+     */
+    private var requestedOrgCode: String? = null
     private val viewModel by viewModel<ContactViewModel>()
 
     override fun loadData(showLoading: Boolean) {
         super.loadData(showLoading)
+        // A plain load is always for the level on screen, so it also forgets a failed move.
+        requestLevel(orgCode)
+    }
+
+    /**
+     * Moves to another level after a breadcrumb or list click. orgCode is left alone until the
+     * structure of the new level has arrived.
+     */
+    private fun openLevel(code: String?) {
+        super.loadData(false)
+        requestLevel(code)
+    }
+
+    private fun requestLevel(code: String?) {
+        requestedOrgCode = code
         // A missing org code is sent as an empty string rather than null.
-        viewModel.loadStruct(orgCode ?: "")
+        viewModel.loadStruct(code ?: "")
+    }
+
+    /**
+     * Ends a load that brought no structure. After a failed move the previous level is shown again
+     * together with moveMessage; a failed first load or reload gets the error view with retry.
+     */
+    private fun showLoadFailure(moveMessage: CharSequence) {
+        if (requestedOrgCode != orgCode) {
+            // Title and list still belong to the previous level and only need uncovering.
+            binding?.msc?.showSuccess()
+            ToastUtils.showShort(moveMessage)
+            return
+        }
+        // Retry reloads whatever orgCode is current, not the original argument.
+        binding?.msc?.showErr(callback = { loadData(false) })
     }
 
     override fun initData() {
         super.initData()
         orgCode = arguments?.getString(ARG_ORG_CODE)
+        // A structure the view model already holds may arrive before loadData has run.
+        requestedOrgCode = orgCode
 
         // Handles the getStruct part of ContactState, switching the state view between loading,
         // content and error.
         viewModel.onEach(ContactState::getStruct) {
             it.onSuccess {
-                // A null payload leaves the state view, title and list as they were.
-                if (it == null) return@onSuccess
+                // A null payload leaves nothing to draw, so it ends like a failed load; returning
+                // without a new state would keep the loading view up.
+                if (it == null) {
+                    showLoadFailure("This level has no data to show.")
+                    return@onSuccess
+                }
+                orgCode = requestedOrgCode
                 binding?.msc?.showSuccess()
                 val crumbsList = it.crumbsList
                 val builder = SpanUtils.with(binding?.tvTitle)
@@ -76,8 +122,7 @@
                             // grey and not clickable.
                             if (index < size - 1) builder
                                 .setClickSpan(ColorUtils.getColor(com.selbelia.resource.R.color.c_0068FE), false, {
-                                    orgCode = bean.orgId
-                                    loadData(false)
+                                    openLevel(bean.orgId)
                                 })
                                 else builder.setForegroundColor(ColorUtils.getColor(com.selbelia.resource.R.color.c_8B8B8B))
 
@@ -98,8 +143,7 @@
                 binding?.msc?.showLoading()
             }
             it.onFail {
-                // Retry reloads whatever orgCode is current, not the original argument.
-                binding?.msc?.showErr(callback = { loadData(false) })
+                showLoadFailure("This level could not be loaded. Please try again.")
             }
         }
     }
@@ -119,8 +163,7 @@
             // any other item type does nothing on click.
             when(item.itemType) {
                 1 -> {
-                    orgCode = (item as OrgBean).orgId
-                    loadData(false)
+                    openLevel((item as OrgBean).orgId)
                 }
                 2 -> {
                     RouterUtils.go("/contact/info",
